The community detail header test promises one picture per attachment and says a null follow state looks like not following, but it only tries two attachments and never a follow state of false. Cover the other attachment counts and the false state, so a broken layout expression cannot slip through.

The picture check looks at a single state: two attachments, with `tvPic1` and `tvPic2` VISIBLE and `tvPic3` GONE. That one state cannot tell a slot that follows the attachment count from a slot whose visibility is fixed. The follow check has a similar hole. Its comment says that a null `isFollow` is shown like not following, yet the lines only set null, so the state it is compared with is never exercised.

Suppose the third slot were always GONE. The present assertion expects VISIBLE, VISIBLE, GONE and would still pass. With three attachments the expected list becomes VISIBLE three times, so the same fault fails. With one attachment the expected list is VISIBLE, GONE, GONE, which catches a second slot that never closes. For the follow label, a layout that handled null correctly but showed "已关注" for false passes today, and it fails once false must give "关注" in `purple_500`.

I keep the two-attachment assertion as it is and follow it with the counts 3, 1 and 0 on the same binding. Starting at 3 opens the last slot, and each later count has to close at least one slot, so a stale visibility also shows up. A fresh inflation per count would hide that kind of fault. The title and content stay equal in these entities, so the hidden content view is not disturbed, and the message names the count because the loop shares one assertion. For the follow state I run false and null through the same two assertions, and I set `isFollow` back to true before each. Without that reset, null would start from the label that false has just produced, and its check could pass without the views changing.

Zero attachments and a false follow state are expectations that I infer from the test's name and its comment. The layout expressions probably agree with both, but this still has to be confirmed by running the test. If one of them disagrees, the layout needs a look before the expectation is changed.

@@ -139,6 +139,15 @@
         assertEquals(View.GONE, b.tvContent.visibility)
         // Two attachments show the first two picture slots; the third stays GONE.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(b.tvPic1, b.tvPic2, b.tvPic3).map { it.visibility })
+        // The other counts on the same binding: three opens the last slot, and each smaller count
+        // must close slots again, so a slot with a fixed visibility fails here.
+        for (count in listOf(3, 1, 0)) {
+            val attachments = (1..count).map { CommunityEntity.AttachmentsBean("$it") }
+            b.entity = CommunityEntity("跑步", "跑步", "2024-05-01", CommunityEntity.AuthorBean("小明", null), attachments)
+            b.executePendingBindings()
+            assertEquals("$count attachments", (1..3).map { if (it <= count) View.VISIBLE else View.GONE },
+                listOf(b.tvPic1, b.tvPic2, b.tvPic3).map { it.visibility })
+        }
         assertEquals("已关注", b.tvUserNameFollow.text.toString())
         // A true isFollow shows "已关注" in white.
         assertEquals(app.getColor(R.color.white), b.tvUserNameFollow.currentTextColor)
@@ -149,11 +158,16 @@
             b.executePendingBindings()
             assertEquals(shown, b.tvContent.visibility)
         }
-        // A null isFollow is shown like not following: "关注" in purple_500.
-        b.isFollow = null
-        b.executePendingBindings()
-        assertEquals("关注", b.tvUserNameFollow.text.toString())
-        assertEquals(app.getColor(R.color.purple_500), b.tvUserNameFollow.currentTextColor)
+        // A null isFollow is shown like not following: "关注" in purple_500. Going back to true
+        // first keeps null from passing on what false has left in the view.
+        for (follow in listOf(false, null)) {
+            b.isFollow = true
+            b.executePendingBindings()
+            b.isFollow = follow
+            b.executePendingBindings()
+            assertEquals("关注", b.tvUserNameFollow.text.toString())
+            assertEquals(app.getColor(R.color.purple_500), b.tvUserNameFollow.currentTextColor)
+        }
     }
 
     @Test
